The parental state records loading, busy, PIN-set and unlocked flags, but it cannot say whether the screen should accept input. In particular, it cannot say whether the adult-content filter may be changed right now. Each screen would have to rebuild that rule from the raw flags. The state should answer both questions itself, so that a set PIN always requires an unlock before the filter can change.

ParentalUiState is a plain snapshot: five booleans, an optional message and an error flag. It is built either by the constructor or by copy$default. Rendering code reads the fields directly. The settings rows show state.hideAdult as "Gizli" or "Gösteriliyor", and SettingsToggle receives state.hideAdult together with a dispatch lambda. Nothing in the state says whether that toggle should be live. So any screen that wants to disable controls while the state is loading or busy, or keep the filter locked behind a PIN, has to combine loading, busy, pinSet and unlocked itself. That is easy to get subtly wrong or inconsistent between screens.

I want the state to carry the rule. I'll add two read-only queries. isInteractive() is true when neither loading nor busy is set. canChangeAdultFilter() is isInteractive() and, in addition, either no PIN is set or the PIN has been unlocked. Both are pure functions of fields the snapshot already holds.

I considered adding them as stored fields, like the existing flags, but that would widen the constructor. The Kotlin helper and SourceManagementViewModel call that seven-argument constructor, and copy$default relies on its fixed mask layout, so a new field would ripple through every copy and risk drifting out of sync with the flags it summarises. Derived methods can never disagree with the fields.

Because these are methods and not fields, equals, hashCode and toString stay exactly as they are. Two states that agree on the seven fields also agree on the queries. The file's header comment says those three methods cover the same seven fields, so I'll extend it to mention that the derived queries exist and are not part of that set, rather than leave a reader wondering whether they should be compared.

Some worked values. The initial state the view model creates is (loading=true, hideAdult=true, pinSet=false, unlocked=false, busy=false, null, false); today nothing in the state says whether to block input, and under the new lines both queries are false because loading is set. Take (false, true, true, false, false, null, false), with a PIN set and still locked: isInteractive() is true but canChangeAdultFilter() is false. Flip unlocked to true and it becomes true. With pinSet=false, unlocked does not matter: (false, false, false, false, false, null, false) gives true for both. A busy state such as one with busy=true during a PIN check yields false for both, regardless of the PIN flags. The message and isError fields play no part, so an error banner does not lock the controls.

A test should pin down the truth table across loading, busy, pinSet and unlocked, and cover the four cases above in particular. It should also confirm that two states equal under equals give the same answers. Wiring the toggle's enabled state to canChangeAdultFilter() belongs to the screen code and probably follows separately. This class only supplies the answer.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of what the parental screen shows: six flags plus an optional message. A
  * snapshot is either built whole by the constructor or derived from an existing one by
- * copy$default. equals, hashCode and toString all cover the same seven fields.
+ * copy$default. equals, hashCode and toString all cover the same seven fields. The queries
+ * isInteractive and canChangeAdultFilter are derived from the flags on each call and are not
+ * fields, so they take no part in equals, hashCode or toString.
  */
 package app.channels.ui;
 
@@ -48,6 +50,25 @@
         String newMessage = (mask & 0x20) != 0 ? state.message : message;
         boolean newIsError = (mask & 0x40) != 0 ? state.isError : isError;
         return new ParentalUiState(newLoading, newHideAdult, newPinSet, newUnlocked, newBusy, newMessage, newIsError);
+    }
+
+    /**
+     * Whether the screen should accept input: true only while neither loading nor busy is set.
+     * message and isError play no part, so an error message does not block input.
+     */
+    public final boolean isInteractive() {
+        return !loading && !busy;
+    }
+
+    /**
+     * Whether the adult-content filter may be changed now. The screen must be interactive, and
+     * when a PIN is set it must also have been unlocked. Without a PIN, unlocked is ignored.
+     */
+    public final boolean canChangeAdultFilter() {
+        if (!isInteractive()) {
+            return false;
+        }
+        return !pinSet || unlocked;
     }
 
     @Override
